The mode-mapping test in the services test is named for two promises: codes 2 to 9 map to their orientations, and every other code keeps the default. Only the first is checked. No code outside the table is ever stored, so a service that turned 0, 1 or 10 into some real orientation would still pass.

The same test starts a RotationService and a TsunagiService for every code and never destroys them, so their overlays pile up across passes.

The test should check both promises, and each pass should clean up its overlays.

The test modeCodesMapToOrientationsAndOthersKeepTheDefault walks a table of eight rows, codes 2 to 9, each paired with an ActivityInfo constant. For each row it stores the code under both select_button and tsunagi. It then builds a fresh RotationService and a fresh TsunagiService, starts each once, and compares rotation.layoutParams.screenOrientation and tsunagi.param.screenOrientation with the expected value. That is all it does. The second half of its name, "OthersKeepTheDefault", is never exercised. No code below 2 or above 9 is stored. So the fallback path in both services, whatever form it takes (a switch default or a chain of ifs with no final else), has no test at all.

This matters because that fallback path is where a mistake tends to hide. If one service began to treat 10 as landscape, or sent 1 to the sensor case by an off-by-one in its range, the table rows would still pass. The test would stay green while claiming in its name to cover the case.

The second weakness is in the same loop. Each pass calls create().startCommand(0, 1).get() and keeps only the service object. The controllers are discarded and destroy is never called. The first test in the file shows that starting a RotationService adds one overlay to its window manager and that destroy removes it. So after the eight passes, sixteen services are still alive and their overlays are still registered. Robolectric resets state between tests, so this does not leak into other tests. Within this test, though, every pass runs against a window manager already crowded by earlier passes. Nothing checks that a service started for one code gives its window back. For a service whose only visible effect is a window overlay, that is the other half of the job.

I want both problems fixed by one piece of logic, because both loops need the same steps. Each step stores the code under both keys, starts both services, checks both orientations, then destroys both and confirms the overlays are gone. I will move that into a private instance method next to the existing helpers, assertCodeGivesOrientation(code, expected). The table loop calls it for every row, and a new loop calls it for the codes outside the table. I make it an instance method, not static like overlays and target, because it calls prefs(), which comes from AppTestBase and is probably an instance method.

I keep the ServiceController objects inside the helper instead of calling get() straight away. That way destroy can be called on them. Before destroying, I read each service's windowManager field, as rotationOverlayFollowsTheModeAndEndsTheSwitch already does, so the overlay lists can still be checked afterwards. After both destroy calls I assert that each list is empty. The two services may share one window manager or get separate ones; the check holds either way, because once both are destroyed neither should have a view left.

For the assertion messages, the old text was "code " + code[0], which names the code but not the service. Both services take the same code in the same pass, so a failure message should say which one disagreed. The new messages read "RotationService, code 4" or "TsunagiService, code 10". They still name the code, so nothing is loosened.

Next I need the expected value for the other codes. "The default" here means the orientation a window's LayoutParams starts with when nobody sets it. Rather than writing a constant, I take it from new WindowManager.LayoutParams().screenOrientation. That states the intent directly: the service must leave the field as it found it. The value is SCREEN_ORIENTATION_UNSPECIFIED, the same value code 3 expects. This only means a fallback that mistakenly went to code 3's branch cannot be told apart from one that left the field alone. Any other wrong branch, such as sensor, landscape or portrait, is still caught.

For the codes outside the table I pick 0, 1 and 10. These are the unset-looking value, the neighbour just below the table and the neighbour just above it. Those boundaries are where a range check would slip. I leave out negative and very large codes. They add nothing that 0 and 10 do not already cover for a switch or range test, and keeping the list short keeps the failure message easy to read.

Here is how two inputs behave now and after the change. With code 4, the current loop stores 4 under both keys and asserts LANDSCAPE on both services. It then moves on with both services still running and their overlays still in the window manager. After the change, the same two orientation checks run with sharper messages. Then both controllers are destroyed and overlays(...).size() must be 0 for each service's window manager. With code 10, nothing runs today, and any mapping is accepted. After the change, 10 is stored under both keys and both services are started. Each service's screenOrientation must equal the fresh LayoutParams value, UNSPECIFIED. Then both services are destroyed and must leave no overlay behind.

There is one edge case to keep in mind. TsunagiService schedules its own stopSelf after 500 ms of looper time. The helper does not idle, so that callback never runs before destroy. That means this test now also pins that destroying a TsunagiService before its timer fires still removes its overlay. The existing tsunagi test only destroys after the timer has run. The service's onDestroy most likely removes its view unconditionally, but this new case is where that assumption is actually checked. A RotationService started with code 3, or with an unmapped code, is probably still expected to add an overlay. The helper does not require that, though. It only requires that nothing is left behind after destroy, so a service that adds no overlay for an unknown code would still pass the cleanup check.

Nothing else in the file needs to change for this. The other tests already destroy what they build, or build nothing that adds an overlay. The header comment lists what the file tests, and I extend that sentence to mention codes outside the mapping. The table comment inside the method stays true as it stands. The old loop comment about both keys taking the same code moves into the helper, where those steps now run. No new imports are needed: ServiceController, Robolectric, WindowManager and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the overlay services and NotifiService against the rotation preferences. It tests which
- * orientation each overlay window asks for, when each overlay goes away, and what the notification
- * and its three actions open. Services are built and started by hand with Robolectric controllers.
+ * orientation each overlay window asks for, including codes outside the mapping, when each overlay
+ * goes away, and what the notification and its three actions open. Services are built and started
+ * by hand with Robolectric controllers.
  * Overlays are read from the shadow window manager, which lists the views added and not yet
  * removed.
  */
@@ -55,6 +56,31 @@
         return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private void assertCodeGivesOrientation(int code, int expected) {
+        // Both keys take the same code, so one call checks both services, each built fresh to
+        // read it.
+        prefs().edit().putInt("select_button", code).putInt("tsunagi", code).commit();
+        ServiceController<RotationService> rotation =
+                Robolectric.buildService(RotationService.class).create().startCommand(0, 1);
+        ServiceController<TsunagiService> tsunagi =
+                Robolectric.buildService(TsunagiService.class).create().startCommand(0, 1);
+        // The message names the service and the code that failed.
+        assertEquals("RotationService, code " + code, expected,
+                rotation.get().layoutParams.screenOrientation);
+        assertEquals("TsunagiService, code " + code, expected,
+                tsunagi.get().param.screenOrientation);
+
+        // Kept before destroy, so the removal can be checked afterwards.
+        WindowManager rotationWindows = rotation.get().windowManager;
+        WindowManager tsunagiWindows = tsunagi.get().windowManager;
+        // Destroying both services removes their overlays, so no code leaves views behind for
+        // the next one. TsunagiService is destroyed before its own stop, which must not matter.
+        rotation.destroy();
+        tsunagi.destroy();
+        assertEquals("RotationService, code " + code, 0, overlays(rotationWindows).size());
+        assertEquals("TsunagiService, code " + code, 0, overlays(tsunagiWindows).size());
+    }
+
     @Test
     public void rotationOverlayFollowsTheModeAndEndsTheSwitch() {
         // Mode 4 with kirikaetyuu set, so the service must clear it.
@@ -105,14 +131,15 @@
                 {6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE}, {7, SCREEN_ORIENTATION_PORTRAIT},
                 {8, SCREEN_ORIENTATION_REVERSE_PORTRAIT}, {9, SCREEN_ORIENTATION_SENSOR_PORTRAIT}};
         for (int[] code : codes) {
-            // Both keys take the same code, so one pass checks both services, each built fresh to
-            // read it.
-            prefs().edit().putInt("select_button", code[0]).putInt("tsunagi", code[0]).commit();
-            RotationService rotation = Robolectric.buildService(RotationService.class).create().startCommand(0, 1).get();
-            TsunagiService tsunagi = Robolectric.buildService(TsunagiService.class).create().startCommand(0, 1).get();
-            // The message names the code that failed.
-            assertEquals("code " + code[0], code[1], rotation.layoutParams.screenOrientation);
-            assertEquals("code " + code[0], code[1], tsunagi.param.screenOrientation);
+            assertCodeGivesOrientation(code[0], code[1]);
+        }
+
+        // Codes outside the table leave the orientation a fresh LayoutParams starts with. That
+        // value is UNSPECIFIED, the same as code 3, so 0 and 1 below the table and 10 above it must
+        // not fall into any of the other rows.
+        int unmapped = new WindowManager.LayoutParams().screenOrientation;
+        for (int code : new int[] {0, 1, 10}) {
+            assertCodeGivesOrientation(code, unmapped);
         }
     }
 
